After logging in, the FTP client always switches data transfers to passive mode, and callers cannot change that. Some servers and networks only work with active mode. Callers should be able to choose the data connection mode, with passive staying the default.

Today `login` authenticates and then calls `client.setConnectMode(FTPConnectMode.PASV)` every time, followed by the binary transfer type. The mode a caller gets for uploads, downloads and listings is therefore fixed at passive. The `ACTIVE` mode set in `initFfpClient` is overwritten as soon as the login succeeds. If a server refuses PASV, or a firewall blocks the ports it hands out, every `put`, `get` and `dirDetails` call fails. The class offers no way around this.

I want a small option on the wrapper: a boolean `passive` field that defaults to true, and a public setter. `login` picks `PASV` or `ACTIVE` from that field instead of hard-coding `PASV`. Reusing `initFfpClient`'s `ACTIVE` setting was the other choice the code suggests, but that value is a pre-login detail and is thrown away anyway. Adding another parameter to `initFfpClient` or `login` would break existing callers such as `initFfpClient("", 21)` and `login("nk", "wrong")`. A setter leaves every current signature and default alone. If it is never called, behaviour is exactly as today.

The setter must handle being called at any point. Before `initFfpClient` the client is null, so it only stores the flag. Once connected it also applies the mode right away, so calling it after login takes effect for the next transfer. Applying it between connect and login does no harm, because `login` applies the stored value again. Any failure is wrapped in `FtpException` in the same way as most of the other methods here. Nothing else in the class depends on the mode, so no other place needs to change.

As an example, with no setter call `login("nk", "pwd")` leaves the client in PASV, as it does now. After `setPassive(false)` the same login leaves it in ACTIVE, where today it would still be PASV. A test should check that the default still produces passive transfers. It should also check that the choice made before login survives the login, and that switching after login changes the mode without a reconnect.

@@ -18,6 +18,21 @@
 public class FtpClientEDTImpl implements FtpClient {
 	private static final Logger log = Logger.getLogger(FtpClientEDTImpl.class);
 	private FTPClient client = null;
+	private boolean passive = true;
+
+	/**
+	 * 设置登录后的数据连接模式，true为被动模式(PASV)，false为主动模式(ACTIVE)
+	 */
+	public void setPassive(boolean passive) throws FtpException {
+		this.passive = passive;
+		if (client != null && client.connected()) {
+			try {
+				client.setConnectMode(passive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
+			} catch (Exception e) {
+				throw new FtpException(e);
+			}
+		}
+	}
 
 	public boolean quit() throws FtpException {
 		if (client != null && client.connected()) {
@@ -61,7 +76,7 @@
 				 * 验证FTP用户名及密码
 				 */
 				client.login(user, pwd);
-				client.setConnectMode(FTPConnectMode.PASV);
+				client.setConnectMode(passive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
 				client.setType(FTPTransferType.BINARY);
 			} catch (Exception e) {
 				throw new FtpException(e);
